When a whole code is pasted or autofilled from the soft keyboard, all of it lands in the focused box. Then the row never fills and the listener never fires. A multi-digit entry should spread across the boxes one digit per box and complete the code.

Today the connection's commitText hands whatever text arrives straight to commit. commit writes that text into the focused box and moves focus one to the right. Its own comment says it fills one box whatever its length. With four boxes, focus on the first and "1234" committed in one call, the first box holds "1234" and focus moves to the second. check then stops at the empty second box, so onVerifyComplete is never called. The user sees four digits crammed into one box. Clipboard paste and one-time-code autofill both deliver the code as a single commitText call, so this is the common case for a verification view.

I keep commit as it is for single characters. It is also reached from onKeyDown and from sendKeyEvent through commitText, and its behaviour there is fine. Only text longer than one character takes a new private path that writes one digit per box, starting at the focused box. I could call commit once per character, but that runs check after every digit. Extra digits beyond the last box would then overwrite it and fire the listener again. The new path instead stops at the last box, ignores surplus characters, and calls check and invalidate once at the end. It skips anything that is not 0 to 9, so a paste like "12 34" or "12-34" still yields digits. This matches what the hardware-key path accepts.

Edge cases: a long text with no digits changes nothing and fires nothing. With zero boxes the bounds test on focusedIndex stops the loop at once. Empty or single-character text still goes to commit unchanged, including the odd empty commit that clears a box and advances. As with commit, check still needs a listener set before the row can fill. The header comment saying both paths end in commit must be corrected. A test should pin down three things: "1234" fills a four-box row and fires once, a too-long paste fires once, and a partial paste from a middle box stops at the last box.

Examples: size 4, focus 0, "1234" committed. Today the boxes are "1234", "", "", "" and there is no callback. With the change they are "1", "2", "3", "4", focus stays on 3, and the listener gets "1234". With focus 2 and "12-34", the third and fourth boxes become "1" and "2" and the rest is dropped.

@@ -2,7 +2,9 @@
  * Draws a row of code boxes, as many as the codeSize attribute, and collects one entry per box.
  * Entries come from hardware digit keys in onKeyDown or from the soft keyboard through the
  * connection built in onCreateInputConnection. Both paths end in commit, which fills the focused
- * box and moves right, or in a delete that clears the focused box or steps back one. After each
+ * box and moves right, or in a delete that clears the focused box or steps back one. Longer text
+ * from the soft keyboard, such as a pasted or autofilled code, goes to fill, which spreads its
+ * digits over the boxes from the focused one and checks once at the end. After each
  * commit, check joins the boxes and calls the listener once none is empty. Touching a box focuses
  * it, and lifting the finger brings up a number keyboard.
  */
@@ -238,9 +240,14 @@
         return new BaseInputConnection(this, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // The committed text fills one box whatever its length, and newCursorPosition is
-                // ignored.
-                commit(text.toString());
+                // A single character fills one box; longer text is spread one digit per box by
+                // fill. newCursorPosition is ignored.
+                String s = text.toString();
+                if (s.length() > 1) {
+                    fill(s);
+                } else {
+                    commit(s);
+                }
                 return true;
             }
 
@@ -343,6 +350,30 @@
         }
     }
 
+    private void fill(String text) {
+        // Writes the digits of text into the boxes from the focused one, skipping other
+        // characters and ignoring any beyond the last box. check runs once, so a long paste
+        // reports the code only once.
+        boolean changed = false;
+        for (int i = 0; i < text.length() && focusedIndex >= 0 && focusedIndex < size; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            inputTexts[focusedIndex] = String.valueOf(c);
+            changed = true;
+            if (focusedIndex < size - 1) {
+                ++focusedIndex;
+            } else {
+                break;
+            }
+        }
+        if (changed) {
+            check();
+            invalidate();
+        }
+    }
+
     private void del() {
         // Same rule as deleteSurroundingText; on the first box, an empty box leaves nothing to
         // clear.
